The start run waits for the home page's first-run refresh until all 27 feeds are stored. The stand-in server only serves the feeds in its folder, and the default stubs folder need not hold all of them. In that case the loop can never succeed and every run sits out the full 20-second limit. It then carries on as if the wait had ended normally. The run should move on as soon as the stored feeds stop changing. If it truly gives up with nothing settled, it should print a line saying so.

Right now `start` waits in a `for` loop whose condition is `storedFeeds(home) < 27 && System.currentTimeMillis() < end`, where `end` is twenty seconds after the loop begins. Each pass idles the main looper for 100 ms of virtual time and sleeps 50 ms of real time. The comment above the loop points out the mismatch itself: the home page asks for all 27 feeds, but the server only has the ones in its folder. Whenever that folder holds fewer than 27 feeds, `storedFeeds` can never reach 27. The only way out is the deadline.

So with a partial folder the loop always runs until the deadline. When it ends, nothing records whether it ended because everything arrived or because time ran out. The next statement prints the card count and stored count the same way in both cases. A run that stalled on a broken server reads the same as one that simply had a small folder.

What I want is a wait that ends on one of three things. The first is reaching the full 27. The second is the stored count holding steady for a quiet spell once at least one feed has arrived. The third is the overall limit. I also want to know which of these happened. I am moving the loop into its own method, `awaitFeeds`, which returns true when the feeds are complete or have settled and false when the deadline passed. `start` prints an extra line only in the false case. The existing "Home page: … sign cards; feeds requested …, stored …" line stays exactly as it is.

The code offers two other ways to stop, and I am rejecting both. One is to count the files in the feed folder and wait for that many. I do not know how the server maps files to feeds, so the count could easily be wrong. The other is to compare against `server.getFeedRequests()`. Its type is not something I can rely on, since the file only concatenates it into a string. Watching for the stored count to stop changing depends only on `storedFeeds`, which the file already defines. It also matches what the comment says the server does.

The values become named constants next to the class header: `ALL_FEEDS` at 27, `WAIT_MILLIS` at 20000 (the current limit), and `QUIET_MILLIS` at 3000. Three seconds is generous next to the 150 ms cycle of idling and sleeping. A feed handled a little later than the rest should therefore not be cut off. `stored > 0` has to hold before a quiet spell counts. Without that guard, the method could declare things settled before the first response had even been handled.

Inside the method I read `storedFeeds` once before looping, so an activity that already has everything returns at once. On each pass I first check the overall deadline, then the quiet spell. Then I idle the looper and sleep exactly as today, and re-read the count. Whenever the count changes, I update `lastChange`. A drop would also count as a change; `storedFeeds` only counts keys, so it probably never shrinks during a run.

Take a folder holding five feeds. Today the stored count reaches 5 soon after the home page starts. The condition `5 < 27` stays true, and the loop spins until twenty seconds have passed before taking the screenshot. With the new method, the count reaches 5, `lastChange` stops moving, and three seconds later the method returns true. The run goes on to print and take the screenshot with five stored feeds, and no extra line appears. With a full folder of 27, both versions leave as soon as the count hits 27. With an empty or unreachable folder, both wait the whole 20000 ms. The new version then also prints "Home page: gave up waiting for feeds after 20000 ms" before the usual summary line.

Beyond the loop, the comment above it has to change, because it no longer describes the stopping rule by itself. The class Javadoc should also say that the run waits for the stored feeds to settle. Nothing else in `start` depends on the loop's variables, so the rest of the flow stays as it is. `show` and `printTexts` need no changes.

To check this, I would run the start command against a folder with only a few feeds. The run should reach the home screenshot in a few seconds rather than about twenty, with no "gave up" line. The same run against an empty folder should still take the full limit and print that line. A full folder should behave as before.

@@ -26,12 +26,21 @@
 /**
  * Starts the app as its host would: the stand-in feed server over the feed folder given by
  * -Dfeeds (stubs/feeds by default), the app's settings pointed at it, then the launcher's
- * SplashActivity under Robolectric, followed to the HomePage it opens. Each screen is written to
+ * SplashActivity under Robolectric, followed to the HomePage it opens. The home page is given time
+ * for its first-run refresh: until every feed is stored, or the stored feeds stop changing for a
+ * while, or the overall limit passes (which is then printed). Each screen is written to
  * target/screens/ and its texts are printed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Feeds the home page's first-run refresh asks for. */
+    private static final int ALL_FEEDS = 27;
+    /** Longest the run waits for the refresh, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long the stored feeds must stay unchanged before the refresh counts as done. */
+    private static final long QUIET_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +55,11 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
-        // The home page's first-run refresh asks for all 27 feeds; the server has the ones in its folder.
-        for (long end = System.currentTimeMillis() + 20000; storedFeeds(home) < 27 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The home page's first-run refresh asks for all 27 feeds, but the server only has the ones in its
+        // folder, so the wait ends once the stored feeds stop changing rather than only when all 27 are in.
+        boolean settled = awaitFeeds(home);
+        if (!settled) {
+            System.out.println("Home page: gave up waiting for feeds after " + WAIT_MILLIS + " ms");
         }
         System.out.println("Home page: " + ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount()
                 + " sign cards; feeds requested " + server.getFeedRequests() + ", stored " + storedFeeds(home));
@@ -63,6 +74,33 @@
             }
         }
         return stored;
+    }
+
+    /**
+     * Runs the main looper until all feeds are stored, or until at least one is stored and the count has
+     * not changed for QUIET_MILLIS. Returns false if WAIT_MILLIS pass first.
+     */
+    private static boolean awaitFeeds(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        int stored = storedFeeds(activity);
+        while (stored < ALL_FEEDS) {
+            long now = System.currentTimeMillis();
+            if (now - start >= WAIT_MILLIS) {
+                return false;
+            }
+            if (stored > 0 && now - lastChange >= QUIET_MILLIS) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            int current = storedFeeds(activity);
+            if (current != stored) {
+                stored = current;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     private static void show(Activity activity, String name) throws Exception {
